A statistic event is lost for good whenever the SDK report call throws on the worker thread. Nothing tries it again, and the exception escapes the posted task, where it may take down the thread or even the app. Short outages, such as a dropped network, should not silently erase events.

Events whose report fails should be kept for a while, in a bounded amount of memory, and tried again the next time an event is reported. The older ones should go out first, so events keep their relative order. A failing report should no longer throw out of the background task.

Today `reportAsync` builds a Runnable whose `run` calls `SdkApiClient.reportDotAction("", eventPayload, null)` directly and hands it to `ThreadUtils.execute`. The existing comment already admits that `reportDotAction` can throw: the debug probe inside `run` only executes "after reportDotAction returns without throwing". When it throws, two bad things happen. The event built by `sendRequest` is dropped with no trace. The exception also propagates out of `run` on whatever thread `ThreadUtils` uses. On Android an uncaught exception on a background thread usually ends the process, and a pool at best loses the task.

The need rests squarely on this class's job. It exists to get statistic events to the SDK, and it has nowhere to hold an event that could not be delivered. I want a small redelivery mechanism. A failed event goes into an in-memory queue, and every later report first drains that queue before sending its own event.

I considered retrying inside the same Runnable with a sleep between attempts. That blocks a worker thread for an unknown time, and if the failure comes from missing connectivity, a few quick retries rarely help. Re-posting the Runnable right away has the same problem and can spin. Piggy-backing on the next report costs nothing while the SDK keeps failing, and it naturally retries once conditions have probably changed. I also ruled out persisting the queue. The event format belongs to the SDK, and writing `EventData` to storage would mean inventing a stored format. The queue stays in memory and is lost with the process, and the class comment has to say so, because it currently claims the class keeps no state between calls.

The shape is three private helpers and two static fields. `deliver` wraps the SDK call in a try/catch for `RuntimeException` and returns whether it succeeded. I deliberately do not catch `Error`, because an out-of-memory condition should not be swallowed. `enqueuePendingEvent` appends to an `ArrayDeque<EventData>` under its own monitor. If the queue already holds `MAX_PENDING_EVENTS` (20) items, it drops the oldest first, so memory stays bounded even during a long outage. `flushPendingEvents` polls oldest first and delivers each one. If one fails again, it puts that event back at the head and returns false.

Order matters here. If the flush fails, sending the new event anyway would let it overtake older ones. So `run` only attempts the new event when the flush returned true. Otherwise it queues the new event behind the old ones. The condition `!pendingFlushed || !deliver(eventPayload)` expresses exactly that, and short-circuiting means `deliver` is not called when the flush failed. The debug probe now runs after either outcome, since `run` no longer throws for a runtime failure. I have to rewrite the comment above the Runnable to match, because it currently says the probe runs only after a clean return.

There are a few edge cases. `ArrayDeque` rejects nulls, and `reportAsync` is public, so a caller could pass null. Queuing it would throw a NullPointerException from inside `run`, which is the very thing I am removing. The enqueue helper therefore ignores a null payload. The old behaviour for null was whatever the SDK did, and the SDK call still happens first.

Another edge case is the put-back in `flushPendingEvents`. Between polling the head and failing, other threads may have filled the queue, because `ThreadUtils.execute` probably runs on a pool. Re-inserting at the head would then exceed the bound. The helper only re-inserts while the size is below the limit. Otherwise it lets that oldest event go, which matches the drop-oldest policy anyway.

Concurrency keeps ordering best-effort rather than strict. Two Runnables on different threads can interleave their polls. Each poll and insert is atomic under the monitor, though, so no event is delivered twice or lost without passing through the cap.

A known weakness is an event the SDK always rejects. It stays at the head and blocks the queue. It only falls out after 20 further failures push it past the limit. Meanwhile later events are delayed but kept up to the cap. I accept that for now, because the cap bounds the damage and nothing in the SDK call's signature distinguishes permanent from transient failures.

Nothing a caller sees changes in shape. `sendRequest` and `reportAsync` keep their signatures, the fixed event id "9000000095" and the empty first argument to `reportDotAction` stay as they are, and the `CODE_*` constants are untouched. The comment before `ThreadUtils.execute` still holds, since every SDK call still happens inside the posted Runnable. I only extend it to mention the queued events. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Take two calls, `sendRequest("a")` and then `sendRequest("b")`. Suppose the SDK throws for "a" and then recovers. Under the present lines, "a" is lost, the exception escapes `run`, and only "b" reaches the SDK. Under the new lines, "a" lands in the queue with size 1. The second Runnable delivers "a" first, the flush returns true, and then "b" is delivered, leaving the queue empty. If the SDK is still failing at the second call, the flush puts "a" back and returns false, and "b" is queued behind it with size 2.

A test should pin down a few behaviours. A throwing report does not escape `run`. The next successful report delivers the queued event before its own, in that order. A flush failure causes the new event to be queued rather than sent. After 21 consecutive failures, the queue holds 20 events and the first one is gone.

@@ -1,15 +1,22 @@
 /*
  * Reports a statistic event. sendRequest wraps a caller's payload string in an EventData that
- * carries a fixed event id, then hands it to reportAsync. reportAsync passes a Runnable that calls
- * the SDK report method to ThreadUtils.execute. The debug-flag blocks between these steps call
- * probe classes and never touch the builder or the event, so the data sent is the same whether the
- * flag is on or off. The class keeps no state between calls.
+ * carries a fixed event id, then hands it to reportAsync. reportAsync passes a Runnable to
+ * ThreadUtils.execute that first re-sends any events left over from earlier failed reports and
+ * then calls the SDK report method for the new event. An event whose report throws is kept in a
+ * bounded in-memory queue, oldest first, and is tried again the next time an event is reported;
+ * when the queue is full the oldest kept event is dropped. The queue lives only in memory, so
+ * kept events are lost when the process ends. The debug-flag blocks between these steps call
+ * probe classes and never touch the builder, the event or the queue, so the data sent is the same
+ * whether the flag is on or off.
  */
 package com.aldenex.wifimaster.function.statistic;
 
 import com.to.base.common.ThreadUtils;
 import com.to.base.network2.EventData;
 import com.to.base.network2.SdkApiClient;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // 统计事件上报
 public class StatBootstrap {
@@ -26,6 +33,15 @@
     public static final String CODE_6 = "6";
     public static final String CODE_7 = "7";
     public static final String CODE_8 = "8";
+
+    /**
+     * Upper bound on the number of failed events kept for another attempt. When a new failure
+     * arrives and the queue already holds this many, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /** Events whose report threw, oldest first. Guarded by its own monitor. */
+    private static final Deque<EventData> PENDING_EVENTS = new ArrayDeque<EventData>();
 
     /**
      * The steps run in a fixed order: event id, then value1, then build, then report. Each with*
@@ -69,12 +85,17 @@
 
     // 异步上报事件数据
     public static void reportAsync(final EventData eventPayload) {
-        // The anonymous class can read eventPayload only because it is final. The debug probe
-        // inside run executes only after reportDotAction returns without throwing.
+        // The anonymous class can read eventPayload only because it is final. Earlier failed
+        // events are tried first so they stay ahead of the new one; if any of them still fails,
+        // the new event is queued behind them instead of being sent out of order. A report that
+        // throws a RuntimeException no longer escapes run, and the debug probe runs either way.
         Runnable postRunnable = new Runnable() {
             @Override
             public void run() {
-                SdkApiClient.reportDotAction("", eventPayload, null);
+                boolean pendingFlushed = flushPendingEvents();
+                if (!pendingFlushed || !deliver(eventPayload)) {
+                    enqueuePendingEvent(eventPayload);
+                }
                 if (FeatureFlags.Build.isDebugBuild) {
                     com.aldenex.wifimaster.constant.ConstantProbe.collect();
                 }
@@ -86,8 +107,8 @@
             com.aldenex.wifimaster.function.antirub.network.NetworkProbe.inspect();
             com.aldenex.wifimaster.AppProbe.collect();
         }
-        // reportDotAction runs inside the Runnable passed to ThreadUtils.execute, not directly on
-        // reportAsync's own stack.
+        // reportDotAction, for the new event and for any queued ones, runs inside the Runnable
+        // passed to ThreadUtils.execute, not directly on reportAsync's own stack.
         ThreadUtils.execute(postRunnable);
         if (FeatureFlags.Build.isDebugBuild) {
             com.aldenex.wifimaster.probe.env.EnvProbe.inspect();
@@ -95,4 +116,53 @@
             com.aldenex.wifimaster.probe.runtime.RuntimeProbe.collect();
         }
     }
+
+    // 依次重发之前失败的事件
+    /**
+     * Tries the kept events oldest first. Returns true when the queue is empty afterwards, false
+     * as soon as one of them fails again; that event goes back to the head so the order holds,
+     * unless the queue has meanwhile filled up, in which case it is dropped as the oldest.
+     */
+    private static boolean flushPendingEvents() {
+        while (true) {
+            EventData pending;
+            synchronized (PENDING_EVENTS) {
+                pending = PENDING_EVENTS.pollFirst();
+            }
+            if (pending == null) {
+                return true;
+            }
+            if (!deliver(pending)) {
+                synchronized (PENDING_EVENTS) {
+                    if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.offerFirst(pending);
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    // 上报单个事件，失败时返回 false
+    private static boolean deliver(EventData eventPayload) {
+        try {
+            SdkApiClient.reportDotAction("", eventPayload, null);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // 保存失败的事件，队列满时丢弃最旧的
+    private static void enqueuePendingEvent(EventData eventPayload) {
+        if (eventPayload == null) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.offerLast(eventPayload);
+        }
+    }
 }
